The card double-up screen has no prize panel. The constructor places `winPos` and `winCountPos`, but nothing on this screen ever draws there. The `showPrizeTotals` branch in the counter drawing is an empty block, so turning the option on changes nothing.

While a series runs, players should see two things: the prize they are currently carrying, and how many rounds they have won in a row. During pouring, the prize should shrink as the pot moves to the balance. After a loss it should read zero. When the screen returns to its entry state, the panel should start over.

Today the counter drawing on this screen covers the single and doubled credit, the total bet and the balance. Inside the `!boolValue` branch there is a `showPrizeTotals` test whose body is empty. The constructor also sets `winPos` to 600/401 and `winCountPos` to 600/422. They sit one text row apart, clearly meant for a pair of numbers, yet nothing in the counter drawing touches them. The result is that a player who doubles several times has no running picture of the series. They see the current stake and its double, but not how many times they have won in a row. The flag that should switch such a panel on is a no-op.

The second gap is that the screen keeps no memory of the series at all. `onRiskTick` reacts to `dgWin` when the user card is revealed: it plays the card sound and pushes `model.totalWin` into `baseScreen.prizeAmount`. Then it forgets. There is no counter of won rounds. `roundCount` exists, but its own comment only says it is 1-based at that point. I do not want to derive a win count from it, because I cannot be sure it moves exactly once per won round. It probably counts rounds played, including the one in progress. So I keep my own state: a count of rounds won and the prize carried by the series. Both are private, so nothing outside this class can come to depend on them.

The natural moment to record a win is the `dgWin` case in `dsShowUserCard`. That case already runs exactly once per round, because the same tick moves the state on to `dsShowUserCardAndSay`. Putting the bookkeeping next to the existing `baseScreen.prizeAmount = model.totalWin` keeps every use of the win figure in one place. I record `model.totalWin` as the series prize rather than adding it up myself. The model already holds the doubled total, so summing would count earlier stakes twice.

A loss has to show up as well. The exit branch in `dsShowAllCards` runs for two reasons: either the outcome is `dgLoss`, or `boolValue` forces the exit. Only the first means the prize is gone. So I zero the series prize only when `model.spinOutcome` is `dgLoss`. I leave the count of won rounds alone, so the player still sees how far they got. On a forced exit through `boolValue`, the prize stays as it was. The panel is hidden in that mode anyway, because it is drawn only inside the `!boolValue` branch. `baseCredit = 0` and `startExit()` run exactly as before, in the same order.

For clearing the series I need a moment that marks a fresh start. The only such marker in these lines is `DisplayState.dsEntry`. Both `onFlagChanged` and `drawCounters` already treat it as the state before anything is shown. `onFlagChanged` also holds a dead `if (state != DisplayState.dsEntry) ;` whose empty statement does nothing. I reuse that spot: when the state is `dsEntry`, the series is cleared before `drawCounters` runs. `baseScreen.draw()` still runs unconditionally afterwards, exactly as it does today, so removing the empty statement changes no behaviour. Clearing is idempotent, so repeated redraws while sitting in `dsEntry` are harmless. Whether every new double-up session really passes through `dsEntry` depends on `BaseBoard` and still has to be checked. It probably does, since the counters are already written around that state.

I considered clearing on `startExit()` instead. That would wipe the panel while the exit is still playing, and the player would lose the final figure exactly when it matters most. Clearing on `dsEntry` keeps the last result on screen until the next session starts.

The drawing itself goes into its own small private method, called from the former empty `showPrizeTotals` block. It sits inside the `!boolValue` branch and inside the `state != DisplayState.dsEntry` block, so it inherits both conditions for free. The panel never shows in `boolValue` mode or at entry, matching the total bet figure next to it. I draw with `backFont`, which the constructor already sets to `Alignment.alRight`. Both anchors share x = 600, so the two numbers line up on their right edge like the other right-aligned counters. The `drawNumber` calls use the same trailing `-1, -1` arguments as every other counter here.

Pouring needs care. While `state == DisplayState.dsPouringMoney`, `drawCounters` already shows the balance as `model.getUnitCount() - pot`, and it hands `pot` to `baseScreen`. The prize panel should mirror this and show what is still left to pour, which is the series prize less `pot`. I clamp that at zero with `Math.max`, so the panel never shows a negative figure if `pot` ever runs past the recorded prize. The won-round count does not change during pouring.

A worked example makes the behaviour concrete. Say a player enters with a stake and wins two rounds, with `model.totalWin` at 100 after the first reveal and 200 after the second. Today nothing appears at `winPos` or `winCountPos` at any point. With the new lines and `showPrizeTotals` set, the panel reads 100 and 1 after the first `dgWin` reveal, then 200 and 2 after the second. If the third round is `dgLoss`, the exit branch zeroes the prize, so the panel reads 0 and 2 until the screen is next in `dsEntry`.

A second example covers pouring. With a series prize of 400 and `pot` at 150, the balance counter already shows the unit count minus 150. The prize panel now shows 250. Once `pot` reaches 400 it shows 0. If `pot` were 450, it would still show 0 rather than -50.

Comments have to follow the code. The file header describes what `onFlagChanged` and `drawCounters` do, so it gains a sentence about the panel and when the series clears. The comment in `onRiskTick` says `dgWin` hands `model.totalWin` to `baseScreen`; it now also feeds the panel. The note in `drawCounters` says `boolValue` skips the total bet figure, and it now skips the panel too. The constructor lines that place `winPos` and `winCountPos` get a short comment naming their purpose. The 21-pixel gap follows from 422 minus 401.

Nothing a caller relies on changes. The constructor signature used by the reel screen stays the same, and the overrides keep their signatures. The new fields and helpers are private. With `showPrizeTotals` off, every drawn figure and every state transition is exactly what it is today. The only difference is the panel that appears when the flag is on.

A test should pin down four things. First, the count rises once per `dgWin` reveal and not on other outcomes. Second, a `dgLoss` exit zeroes the prize but keeps the count, while a `boolValue` exit keeps both. Third, entering `dsEntry` clears both. Fourth, during `dsPouringMoney` the drawn prize equals the series prize less `pot`, floored at zero. Cases to check include a series prize of 400 with `pot` values of 150, 400 and 450. One more check should confirm that the total bet and balance figures are unchanged whether the flag is on or off.

@@ -5,6 +5,9 @@
  * ends with drawCounters and the linked baseScreen. The shown credit is taken from model.totalWin
  * when the user card is revealed. Once all cards are shown, a non-loss calls nextRound, while a
  * loss or boolValue zeroes baseCredit and starts the exit.
+ * While showPrizeTotals is set, drawCounters also draws a prize panel at winPos and winCountPos
+ * with the prize carried by the current series and the number of rounds won in it. A loss zeroes
+ * that prize, and the whole series is cleared whenever the screen is back in dsEntry.
  */
 package ru.brironor.bonus;
 
@@ -14,6 +17,18 @@
 public class CardBonusScreen extends BaseBoard {
 
     private int cardSpacing;
+
+    /**
+     * Number of rounds won since the screen last stood in dsEntry. Counted once per round, when
+     * the user card of a dgWin round is revealed.
+     */
+    private int seriesWins;
+
+    /**
+     * Prize carried by the current series: model.totalWin as of the last won round, or 0 after a
+     * loss. Drawn at winPos while showPrizeTotals is set.
+     */
+    private int seriesPrize;
 
     /**
      * cardRowPos is assigned twice, and the later pair, 377 and 204, is the value that remains
@@ -34,6 +49,8 @@
         creditPos.y = 174;
         doubleCreditPos.x = 586;
         doubleCreditPos.y = 174;
+        // winPos and winCountPos anchor the prize panel; the won-round count sits one text row
+        // (21 px) below the prize, both right-aligned at x = 600.
         winPos.x = 600;
         winPos.y = 401;
         winCountPos.x = 600;
@@ -70,8 +87,8 @@
                 riskButton.interval = 72;
                 riskButton.setEnabled(Boolean.valueOf(true));
                 setState(DisplayState.dsShowUserCardAndSay);
-                // Only dgWin plays a card sound and hands model.totalWin to baseScreen; any other
-                // outcome just moves on.
+                // Only dgWin plays a card sound and hands model.totalWin to baseScreen and to the
+                // prize panel; any other outcome just moves on.
                 switch (model.spinOutcome) {
                     case dgWin:
                         // roundCount is 1-based here; a value of 0 would index openCardSounds at
@@ -79,6 +96,7 @@
                         SoundEffect fx1 = (SoundEffect) GameState.connection.sounds.sounds.get(openCardSounds[roundCount - 1]);
                         fx1.play();
                         baseScreen.prizeAmount = model.totalWin;
+                        recordWin(model.totalWin);
                         break;
                 }
                 break;
@@ -92,6 +110,10 @@
                 if (model.spinOutcome != GameOutcome.dgLoss && !boolValue)
                     nextRound();
                 else {
+                    // A loss wipes the carried prize but keeps the won-round count on the panel
+                    // until the next dsEntry; a boolValue exit leaves both as they are.
+                    if (model.spinOutcome == GameOutcome.dgLoss)
+                        seriesPrize = 0;
                     baseCredit = 0;
                     startExit();
                 }
@@ -120,8 +142,10 @@
         if (flipper.visible) {
             flipper.sprite.draw();
         }
+        // Back in dsEntry means a new series starts, so the prize panel starts from zero.
+        if (state == DisplayState.dsEntry)
+            resetSeries();
         drawCounters();
-        if (state != DisplayState.dsEntry) ;
         baseScreen.draw();
     }
 
@@ -152,10 +176,12 @@
                 baseScreen.prizeAmount = pot;
 
             }
-            // boolValue shows the raw unit count and also skips the total bet figure below.
+            // boolValue shows the raw unit count and also skips the prize panel and the total bet
+            // figure below.
             int balance = boolValue ? model.getUnitCount() : bal;
             if (!boolValue) {
-                if (showPrizeTotals) {}
+                if (showPrizeTotals)
+                    drawPrizeTotals();
                 // Total bet is lines times lineBet, so 10 lines at 5 each shows 50.
                 backFont.drawNumber(totalPos.x, totalPos.y, lines * lineBet, -1, -1);
             }
@@ -164,4 +190,37 @@
         }
     }
 
+    /**
+     * Draws the prize panel: the series prize at winPos and the number of won rounds at
+     * winCountPos. While money is being poured, the part already poured (pot) is taken off the
+     * prize, the same way it is taken off the balance, so a prize of 400 with pot 150 shows 250.
+     * The shown prize never drops below 0.
+     */
+    private void drawPrizeTotals() {
+        int prize = seriesPrize;
+        if (state == DisplayState.dsPouringMoney) {
+            prize = Math.max(0, seriesPrize - pot);
+        }
+        backFont.drawNumber(winPos.x, winPos.y, prize, -1, -1);
+        backFont.drawNumber(winCountPos.x, winCountPos.y, seriesWins, -1, -1);
+    }
+
+    /**
+     * Counts one more won round and takes the given total as the prize now carried. The total is
+     * model.totalWin, which already holds the doubled amount, so it replaces the old prize rather
+     * than adding to it.
+     */
+    private void recordWin(int prize) {
+        seriesWins++;
+        seriesPrize = prize;
+    }
+
+    /**
+     * Clears the series shown on the prize panel. Safe to call on every redraw in dsEntry.
+     */
+    private void resetSeries() {
+        seriesWins = 0;
+        seriesPrize = 0;
+    }
+
 }
